The cart row's click handling packs the minus, plus and delete actions into one long onClick. The minus and plus branches each repeat the same steps: parse the quantity field, store the new value, redraw the row and refresh the account screen. The plus branch also mixes in the stock lookup. bind calls the line's content getter over and over and nests the image fallback two levels deep.

I want this row to read plainly, with the shared steps written once, and with no change in what the user sees or what gets stored.

The onClick method in this row holder does three unrelated jobs inside one try block, picking among them by comparing the clicked view with imaMenos, imaMas and imaEliminar. The minus and plus branches end with the same four statements: assign cantidad, copy it into this.item.padTop, call updateQuantity, then call appState.cuenta.update(). Both also parse txtCantidad with the same Float.parseFloat(txtCantidad.getText().toString()) expression. Only the rule that turns the old quantity into the new one differs. The plus branch also holds a loop over appState.decoracion.getItems(), a repository reload and a stock calculation, all inline. So the one line that decides "add one unless at the limit" is hard to find.

My plan is to keep onClick as a thin dispatcher with the same view comparisons, the same order and the same single catch that routes failures to showError. Each branch calls one private method. decreaseQuantity and increaseQuantity hold only their rule and pass the result to a shared applyQuantity. applyQuantity performs the four common steps in the order they run today. The parsing becomes readQuantity. The stock arithmetic becomes remainingAllowance, which returns the allowance as a float, and increaseQuantity compares against it. The delete branch moves into askDelete unchanged.

I considered putting the shared steps inside updateQuantity itself, since it already redraws from cantidad. I decided against it. updateQuantity is public and final, and its comment promises that it leaves padTop alone and that callers set cantidad first. Code outside this class may rely on that contract to redraw without writing padTop or triggering a refresh of the account screen. A separate private applyQuantity keeps that promise true and still removes the repetition. The comment on updateQuantity stays accurate because applyQuantity sets cantidad before calling it.

Order of side effects matters in the plus path. Today the loop and the repository reload run before txtCantidad is parsed. If the field held text that is not a number, the reload would already have happened before the parse fails into showError. increaseQuantity therefore calls remainingAllowance first and readQuantity second, which keeps the same sequence. In the minus path nothing runs before the parse, and that stays so.

cantidad is a public field. Today it is first overwritten with the parsed value and then with the computed one. Nothing can observe the in-between state, because no call sits between the two assignments. Holding the parsed value in a local and assigning cantidad once inside applyQuantity therefore changes nothing a reader of the field could notice. If parsing throws, cantidad keeps its previous value today and will keep it afterwards as well.

Two examples with their values. A minus press with "3.0" in the field parses to 3. The rule gives 2, so cantidad and padTop become 2 and the field is redrawn as "2.0". That is the same under the present and the new lines. With "1.0" the rule keeps 1, and the redraw and account refresh still happen, as now. For a plus press, say getStock returns "10" and the other lines with the same span hold padTop values adding up to 7. The allowance is 10 minus 7, which is 3. With "2.0" in the field the result is 3. A further press sees 3 equal to 3 and leaves it. When getStock returns an empty text, 9999 stands in as the limit, exactly as the inline ternary does now.

The loop in the plus branch names its variable item, which shadows the field, and the code relies on this.item to tell them apart. Inside remainingAllowance I rename the loop variable to other. The filter becomes other != this.item && other.span == this.item.span, and the sum accumulates into a float named enCarrito. It is the same identity check and the same span comparison. The comment there said 9999 is used "when the details are empty". The condition actually tests getStock() for an empty text, so I reword that comment to say what the condition checks.

The helper methods declare throws Exception. Everything they call used to sit inside onClick's try with a catch for Exception, and I do not want to guess whether the repository getters or appState.cuenta.update() declare checked exceptions. Declaring it keeps the code compiling either way, and onClick still catches everything in one place.

bind calls this.item.getContent() seven times and getTitle() three times. I read each once into locals named content and respuestas and use those throughout. The getters are probably plain accessors on the line, so reading them once shows the same text in every widget. The visibility lines for padTop, padStart and padEnd stay as they are, because they read fields directly and need no change.

The image block nests one if inside another. It picks the content's URL, falls back to the profile image, and falls back again to the pedido_detalle drawable. I move it into showImage. That method chooses a URL with a single ternary (the content's if non-empty, otherwise the profile's) and then either loads it through Glide or sets the drawable. Walking the cases shows they match. A non-empty content URL loads that URL. An empty content URL with a non-empty profile image loads the profile image. Both empty shows the drawable. getPerfil() is still only consulted when the content URL is empty, so the calls made in each case do not change.

The comment on the item field says it is read by onClick and updateQuantity. After the split, the reads happen in the new click helpers, so I mend it to say the click handlers. The comment on cantidad says it is reparsed on every press, which remains true. The constructor's note that onClick tells the views apart by comparison also remains true.

Every name the adapter and tests use stays the same: the constructor signature, bind(OrderLine), the public widget fields such as imaEliminar, cantidad, item and updateQuantity. The adapter still creates the holder and calls bind. A test that clicks the second row's delete icon still goes through onClick and reaches askDelete. askDelete stores getPosition() in appState.contadorCambios and shows the ConfirmDialog with the same message and tag.

Tests should pin the behaviour that has to stay fixed. A minus press on "3.0" yields padTop 2, and on "1.0" keeps 1. A plus press stops at the allowance computed from stock minus the other lines' total. An empty stock text allows up to 9999. Deleting sets contadorCambios to the row's position without touching the line. The three image fallbacks pick the same source as before.

Nothing here changes the stored quantity format, which is still a float written into padTop, or the text shown, which is still String.valueOf of the float. No protocol or saved data is involved, so the change is purely structural.

@@ -41,7 +41,8 @@
     public AutoCompleteTextView txtCantidad, txtPrecio;
 
     /**
-     * Set by bind and read by onClick and updateQuantity, so bind must run before any click.
+     * Set by bind and read by the click handlers and updateQuantity, so bind must run before any
+     * click.
      */
     public OrderLine item;
 
@@ -85,41 +86,35 @@
     public void bind(OrderLine item) {
         try {
             this.item = item;
+            Content content = this.item.getContent();
+            String respuestas = this.item.getTitle();
 
             // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
             lblNumero.setText(String.valueOf(getPosition() + 1));
-            nameView.setText(this.item.getContent().getName());
-            descriptionView.setText(this.item.getContent().getDescription());
+            nameView.setText(content.getName());
+            descriptionView.setText(content.getDescription());
             // padTop takes float values (cantidad is written into it), so a quantity of 3 shows as
             // "3.0"; onClick parses this text back.
             txtCantidad.setText(String.valueOf(this.item.padTop));
-            txtPrecio.setText(appState.configuracion.formatText(this.item.getContent().getPrice()));
-            lblPromocion.setText(appState.configuracion.formatPrice(this.item.getContent(), this.item.padTop));
+            txtPrecio.setText(appState.configuracion.formatText(content.getPrice()));
+            lblPromocion.setText(appState.configuracion.formatPrice(content, this.item.padTop));
 
             // Each part is set visible again unless its source is empty or zero, because a reused
             // row may still hide parts from an earlier line.
-            descriptionView.setVisibility(this.item.getContent().getDescription().equals("") ? View.GONE : View.VISIBLE);
-            llComentario.setVisibility(this.item.getTitle().equals("") ? View.GONE : View.VISIBLE);
+            descriptionView.setVisibility(content.getDescription().equals("") ? View.GONE : View.VISIBLE);
+            llComentario.setVisibility(respuestas.equals("") ? View.GONE : View.VISIBLE);
             txtCantidad.setVisibility(this.item.padTop == 0 ? View.GONE : View.VISIBLE);
             txtPrecio.setVisibility(this.item.padStart == 0 ? View.GONE : View.VISIBLE);
             lblPromocion.setVisibility(this.item.padEnd == 0 ? View.GONE : View.VISIBLE);
 
             // The answers, when there are any, stand in place of the description, with each '#'
             // turned into " - ". For example, "M#Rojo" becomes "M - Rojo".
-            if (!item.getTitle().equals("")) {
-                descriptionView.setText(item.getTitle().replace("#", " - "));
+            if (!respuestas.equals("")) {
+                descriptionView.setText(respuestas.replace("#", " - "));
             }
 
             // Poner imagen
-            if (this.item.getContent().getImageUrl().equals("")) {
-                if (!appState.getPerfil().getImage().equals("")) {
-                    Glide.with(appState.cuenta).load(appState.getPerfil().getImage()).into(imaObjeto);
-                } else {
-                    imaObjeto.setImageResource(R.drawable.pedido_detalle);
-                }
-            } else {
-                Glide.with(appState.cuenta).load(this.item.getContent().getImageUrl()).into(imaObjeto);
-            }
+            showImage(content);
         } catch (Exception ex) {
             showError(ex.getMessage());
         }
@@ -129,55 +124,11 @@
     public void onClick(View v) {
         try {
             if (v == imaMenos) {
-                // Quita un articulo sin bajar de uno
-                cantidad = Float.parseFloat(txtCantidad.getText().toString());
-                // Never goes below 1: text "3.0" becomes 2, and "1.0" stays 1.
-                cantidad = cantidad == 1 ? 1 : cantidad - 1;
-
-                this.item.padTop = cantidad;
-
-                updateQuantity();
-
-                appState.cuenta.update();
+                decreaseQuantity();
             } else if (v == imaMas) {
-                // Agrega un articulo pero verifica que no exceda el limite
-                float cantidadMaxima = 0;
-                // Adds up padTop over the other cards of this line's content, which gives the amount
-                // already in the cart besides this line.
-                for (OrderLine item : appState.decoracion.getItems()) {
-                    if (item != this.item && item.span == this.item.span) {
-                        cantidadMaxima += item.padTop;
-                    }
-                }
-
-                // The content and its details are loaded again on every press, so the limit comes
-                // from fresh repository data.
-                DataRepository repository = DataRepository.getContentInstance();
-                Content content = repository.getContent(this.item.profileId, this.item.span);
-                content.details = DataRepository.getContentDetailInstance().getContentDetails(content.personId, content.id);
-
-                // Remaining allowance is the stock (getStock) minus the cart total, with 9999
-                // used when the details are empty. For example, "10" and a total of 7 gives 3.
-                cantidadMaxima = Float.parseFloat(content.getStock()
-                        .equals("") ? "9999" : content.getStock()) - cantidadMaxima;
-                cantidad = Float.parseFloat(txtCantidad.getText().toString());
-                // Adds one unless the quantity already equals the remaining allowance: with an
-                // allowance of 3, "2.0" becomes 3 and a further press leaves 3.
-                cantidad = cantidad == cantidadMaxima ? cantidad : cantidad + 1;
-
-                this.item.padTop = cantidad;
-
-                updateQuantity();
-
-                appState.cuenta.update();
+                increaseQuantity();
             } else if (v == imaEliminar) {
-                // The row removes nothing itself; the stored position is what identifies this line
-                // while the dialog is open.
-                appState.contadorCambios = getPosition();
-
-                ConfirmDialog alert = new ConfirmDialog();
-                alert.message = resources.context.getString(R.string.eliminar_pregunta);
-                alert.show(appState.cuenta.getSupportFragmentManager(), resources.getTag());
+                askDelete();
             }
         } catch (Exception ex) {
             showError(ex.getMessage());
@@ -185,6 +136,68 @@
     }
 
     /**
+     * Quita un articulo sin bajar de uno. Never goes below 1: text "3.0" becomes 2, and "1.0"
+     * stays 1.
+     */
+    private void decreaseQuantity() throws Exception {
+        float actual = readQuantity();
+        applyQuantity(actual == 1 ? 1 : actual - 1);
+    }
+
+    /**
+     * Agrega un articulo pero verifica que no exceda el limite. Adds one unless the quantity
+     * already equals the remaining allowance: with an allowance of 3, "2.0" becomes 3 and a
+     * further press leaves 3. The allowance is worked out before the field is read.
+     */
+    private void increaseQuantity() throws Exception {
+        float cantidadMaxima = remainingAllowance();
+        float actual = readQuantity();
+        applyQuantity(actual == cantidadMaxima ? actual : actual + 1);
+    }
+
+    /**
+     * The row removes nothing itself; the stored position is what identifies this line while the
+     * dialog is open.
+     */
+    private void askDelete() throws Exception {
+        appState.contadorCambios = getPosition();
+
+        ConfirmDialog alert = new ConfirmDialog();
+        alert.message = resources.context.getString(R.string.eliminar_pregunta);
+        alert.show(appState.cuenta.getSupportFragmentManager(), resources.getTag());
+    }
+
+    /**
+     * Parses the quantity currently shown in txtCantidad.
+     */
+    private float readQuantity() {
+        return Float.parseFloat(txtCantidad.getText().toString());
+    }
+
+    /**
+     * Remaining allowance for this line: the stock (getStock) minus padTop summed over the other
+     * cards of this line's content, with 9999 used when getStock returns an empty text. For
+     * example, "10" and a total of 7 gives 3.
+     */
+    private float remainingAllowance() throws Exception {
+        float enCarrito = 0;
+        for (OrderLine other : appState.decoracion.getItems()) {
+            if (other != this.item && other.span == this.item.span) {
+                enCarrito += other.padTop;
+            }
+        }
+
+        // The content and its details are loaded again on every press, so the limit comes
+        // from fresh repository data.
+        DataRepository repository = DataRepository.getContentInstance();
+        Content content = repository.getContent(this.item.profileId, this.item.span);
+        content.details = DataRepository.getContentDetailInstance().getContentDetails(content.personId, content.id);
+
+        return Float.parseFloat(content.getStock()
+                .equals("") ? "9999" : content.getStock()) - enCarrito;
+    }
+
+    /**
      * Redraws the quantity field and the promotion text from cantidad, not from item.padTop, and
      * leaves padTop alone, so callers set cantidad first.
      */
@@ -192,4 +205,31 @@
         txtCantidad.setText(String.valueOf(cantidad));
         lblPromocion.setText(appState.configuracion.formatPrice(this.item.getContent(), cantidad));
     }
+
+    /**
+     * Stores the new quantity in cantidad and in the bound line's padTop, redraws the row with
+     * updateQuantity and then refreshes appState.cuenta.
+     */
+    private void applyQuantity(float nueva) throws Exception {
+        cantidad = nueva;
+        this.item.padTop = cantidad;
+
+        updateQuantity();
+
+        appState.cuenta.update();
+    }
+
+    /**
+     * Shows the content's image, falling back to the profile image when the content has none, and
+     * to the default drawable when both are empty.
+     */
+    private void showImage(Content content) {
+        String imageUrl = content.getImageUrl().equals("") ? appState.getPerfil().getImage() : content.getImageUrl();
+
+        if (imageUrl.equals("")) {
+            imaObjeto.setImageResource(R.drawable.pedido_detalle);
+        } else {
+            Glide.with(appState.cuenta).load(imageUrl).into(imaObjeto);
+        }
+    }
 }
